The broadcast handling in the base activity does full work for every copy of an app-wide broadcast, and these broadcasts tend to come in bursts. When several requests fail together, each expiry broadcast makes the resumed activity log out again. Each new-version broadcast starts another update check even while one is still running. Every finished check stays held until the activity is destroyed. Each finish broadcast asks the system to finish an activity that is already finishing. Repeats should cost next to nothing, with one logout per resume, one update check at a time and one finish request per activity.

Every activity built on this base registers its own receiver in onCreate and keeps it until onDestroy, so each local broadcast runs onReceive once for every live activity, on the main thread. That is the hot path here. The method drops ignored actions and then compares the action against three strings. Each branch does real work: a logout and redirect, a network-backed update check, or a finish request to the system.

The weakness is that none of the branches notices a repeat. An expiry broadcast is most likely sent by the networking layer for each request that comes back with an expired token. A screen that fires a few requests at once therefore produces a burst of identical broadcasts. The current comment says the logout and its message "run once". That only holds across activities, because only the resumed one acts. Within the resumed activity, every broadcast in the burst calls AccountSessionManager.logoutAndRedirectWithMessage again. The redirect does not pause this activity synchronously. Broadcasts that are already queued arrive while resumed is still true, so each one repeats the logout, the message and the redirect.

The new-version branch has the same shape. Each broadcast calls AppUpdater.Companion.checkForUpdate and hands the result to addDisposable. Two broadcasts close together start two checks and probably two dialogs. Every Disposable also stays inside the shared CompositeDisposable until onDestroy calls clear. A long-lived activity such as a main screen collects one entry per broadcast over its whole lifetime.

The finish branch calls finish() on every copy of the broadcast. Each call goes to the system even when isFinishing() is already true, so the repeat is a wasted round trip. That matters most here, because this branch is not gated on resumed and runs in every activity in the back stack.

I want each branch to find out cheaply that its work is already done or under way, and to return. For the expiry case I add a flag, logoutStarted, on the activity. The first expiry broadcast that arrives while resumed sets it and runs the logout. Later ones return at once. onResume clears the flag, so the next time the activity comes to the front a new expiry logs out again. I rejected a time window because it needs a clock and a guessed interval. The resume boundary already fits the existing rule that only the resumed activity acts. I also rejected ignoreAction. That set belongs to subclasses and is never emptied, so using it would stop the activity from ever logging out again.

For the update check I keep the Disposable from the latest check in a field, updateCheck. When a broadcast arrives and that Disposable is not yet disposed, a check is still running and the broadcast is dropped. When it is disposed, the check has ended. I then remove it from the container with CompositeDisposable.delete, which takes it out without disposing it a second time, and I start the new check. So at most one check runs at a time, and the container holds at most one update check rather than one per broadcast. Clearing the whole container when a check finishes is not an option, because subclasses put their own subscriptions in it through addDisposable and the public disposables field.

This relies on checkForUpdate returning a Disposable that reports isDisposed() as true once it completes or fails. The lambda observers in RxJava 2 that subscribe(...) returns probably behave that way. It still has to be checked against what AppUpdater actually returns. If that Disposable never reports disposed, later new-version broadcasts in that activity would be ignored for good. Because addDisposable takes the result today, it cannot be null: the container would reject a null. That means the field never needs a null check for the value it stores.

For finishing I call finish() only when !isFinishing(). This happens inside the non-static inner receiver, so it reads the enclosing activity's state. The first broadcast still finishes every activity that has not ignored the action, exactly as today, and only the redundant calls go away.

To keep onReceive easy to scan, I move each branch into a small method on the receiver: handleTokenExpired, handleNewVersion and handleFinishRightNow. onReceive keeps the ignore check and the same three comparisons in the same order, so ignored actions and null actions behave as before. The new methods are private to the receiver, and no subclass or caller sees them. addDisposable, the disposables field, ignoreAction and the message helpers keep their signatures, so calls such as showErrorMessageRes(..., 1) in a popup or addDisposable(...) in a ranking screen are unaffected.

Some state has to be kept consistent. onDestroy already clears the container. It now also drops the updateCheck reference so it does not outlive the activity. onResume clears logoutStarted next to setting resumed. The header comment says what onResume and onPause do, so it has to mention the re-armed logout. The old expiry comment claimed a single run and needs rewording now that the code actually ensures it.

There is one edge case in the expiry logic. If a logout ever leaves the activity resumed, for instance by only showing a dialog, a second expiry in that same resume would be ignored. That case seems unlikely, since the call redirects, and the next resume re-arms the flag. Another edge case is a subclass that clears disposables itself. That disposes updateCheck, so isDisposed() returns true and the next broadcast starts a fresh check, which is the right outcome.

Here is an example. Three expiry broadcasts arrive while the activity is resumed. Today the first two lines of handling run three times, giving three logout calls and up to three messages. With the change, the first broadcast sets logoutStarted and logs out, and the other two return at the flag check. After the user comes back and onResume runs, one more expiry logs out once again. A second example: two new-version broadcasts arrive while the first check is running, and later a third arrives after it has finished. Today that starts three checks and leaves three entries in the container. With the change it starts two checks, the second only after the first is deleted, and leaves one entry. A third case is a finish broadcast sent twice to a back stack of four activities. Today that makes eight finish calls; with the change it makes four.

A test should cover several behaviours with a resumed activity and a mocked session manager. Repeated expiry broadcasts should lead to one logout, and onPause followed by onResume should allow one more. Repeated new-version broadcasts should subscribe once while the first check is still active, and again after it completes. The container size should stay at one for the update check. A second finish broadcast should not call finish again on an activity that is already finishing. Ignored actions should still be skipped completely.

@@ -3,7 +3,9 @@
  * activity is created, colours the system bars from that theme, and listens for three app-wide
  * local broadcasts for as long as the activity exists. onCreate registers the receiver, and
  * onDestroy unregisters it and clears the shared CompositeDisposable. onResume and onPause set and
- * clear the resumed flag that the receiver reads. Subclasses adjust behaviour through
+ * clear the resumed flag that the receiver reads, and onResume also re-arms the once-per-resume
+ * logout. Repeated broadcasts are coalesced so a burst of them costs little more than one: one
+ * logout per resume, one update check at a time, one finish request. Subclasses adjust behaviour through
  * resolveTheme, shouldSkipSystemBar and ignoreAction, and get helpers for snackbars, toasts and
  * holding Rx subscriptions.
  */
@@ -61,21 +63,51 @@
             }
 
             if ("action_token_has_expired".equals(action)) {
-                // Every live activity receives this broadcast, but only the resumed one logs out,
-                // so the logout and its message run once; the code extra defaults to -1 and msg
-                // may be null.
-                if (resumed) {
-                    AccountSessionManager.logoutAndRedirectWithMessage(activity, true,
-                            intent.getIntExtra("code", -1), intent.getStringExtra("msg"));
+                handleTokenExpired(intent);
+            } else if ("action_new_version".equals(action)) {
+                handleNewVersion();
+            } else if ("action_finish_right_now".equals(action)) {
+                handleFinishRightNow();
+            }
+        }
+
+        private void handleTokenExpired(Intent intent) {
+            // Every live activity receives this broadcast, but only the resumed one logs out.
+            // Failing requests tend to send one broadcast each, and a burst can be delivered
+            // before the redirect pauses this activity, so only the first one in a resume logs
+            // out; that keeps the logout and its message to a single run. The code extra
+            // defaults to -1 and msg may be null.
+            if (!resumed || logoutStarted) {
+                return;
+            }
+            logoutStarted = true;
+            AccountSessionManager.logoutAndRedirectWithMessage(activity, true,
+                    intent.getIntExtra("code", -1), intent.getStringExtra("msg"));
+        }
+
+        private void handleNewVersion() {
+            // Only the resumed activity checks for the update and shows its dialog.
+            if (!resumed) {
+                return;
+            }
+            if (updateCheck != null) {
+                // A check that is still running already covers this broadcast.
+                if (!updateCheck.isDisposed()) {
+                    return;
                 }
-            } else if ("action_new_version".equals(action)) {
-                // Only the resumed activity checks for the update and shows its dialog.
-                if (resumed) {
-                    addDisposable(AppUpdater.Companion.checkForUpdate(BaseActivity.this, false));
-                }
-            } else if ("action_finish_right_now".equals(action)) {
-                // Not gated on resumed, so each created activity that has not ignored this action
-                // finishes, including ones in the back stack.
+                // The finished check is taken out of the container without disposing it again,
+                // so repeated broadcasts do not grow disposables for the activity's lifetime.
+                disposables.delete(updateCheck);
+            }
+            updateCheck = AppUpdater.Companion.checkForUpdate(BaseActivity.this, false);
+            addDisposable(updateCheck);
+        }
+
+        private void handleFinishRightNow() {
+            // Not gated on resumed, so each created activity that has not ignored this action
+            // finishes, including ones in the back stack. An activity that is already finishing
+            // skips the call, since every finish request goes to the system.
+            if (!isFinishing()) {
                 finish();
             }
         }
@@ -116,6 +148,17 @@
      * True only between onResume and onPause.
      */
     private boolean resumed = false;
+    /**
+     * Set once an expiry broadcast has started the logout during the current resume, so further
+     * ones in the same burst are dropped; cleared in onResume.
+     */
+    private boolean logoutStarted = false;
+    /**
+     * The update check started by the latest new-version broadcast, kept so that further
+     * broadcasts start no second check while it is still running.
+     */
+    @Nullable
+    private Disposable updateCheck = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +212,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A new resume may log out again on the next expiry broadcast.
+        logoutStarted = false;
     }
 
     @Override
@@ -185,6 +230,7 @@
         }
 
         disposables.clear();
+        updateCheck = null;
 
         super.onDestroy();
     }
